The calendar pager gives no titles for its pages. Tab strips or title indicators attached to the pager show nothing, so users cannot tell which day, week or month a page holds before swiping to it. Each page should report a readable, locale-aware title for the date it shows. Day and week pages should show a full date, and month-grid pages should show the month and year.

The adapter builds each page from a clone of baseCalendar. It shifts the clone by position - 1200 units of calendarView.getIntervalType(), then hands it to the day/week or month-grid builder. It does not override getPageTitle, so PagerAdapter's default applies and it returns null for every position. Any title strip or tab layout bound to the pager therefore has nothing to show, even though the adapter knows exactly which date each position stands for.

I want getPageTitle to work out the same date instantiateItem would build and format it. I could pull the offset arithmetic into a shared private method and call it from both places. But instantiateItem wraps everything in a try/catch that passes the exception to ExceptionWrapper.wrap. A helper with its own wrapping would make a failure in that step go through wrap twice, and that changes what instantiateItem throws today. So I leave instantiateItem exactly as it is. The title method repeats the short clone-and-add step inside its own try/catch with the same ExceptionWrapper.wrap handling, plus a comment saying it mirrors instantiateItem. The duplication is three lines and keeps current exception behaviour intact.

The format follows the same mode switch instantiateItem uses. Day and Week pages are built around a specific date, so they get "d MMM yyyy". Every other mode falls to the month-grid builders, Month included, so the default branch uses "MMMM yyyy". I build the formatter with Locale.getDefault() so month names follow the device language. I also set its time zone to the page calendar's zone, so a base calendar in a non-default zone does not display the neighbouring day near midnight. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale. Nothing else changes: getCount, instantiateItem, destroyItem and the constructor stay as they are. The existing construction, new CalendarPagerAdapter(this, date, properties), keeps compiling.

Take a base of 15 March 2024 in Month mode with months as the interval type. Today position 1201 has the title null. With the change it gets "April 2024" in an English locale, and position 1200 gets "March 2024". In Day mode with days as the interval, position 1199 goes from null to "14 Mar 2024". The title method also never touches params. That matters because params is shared and instantiateItem writes "week-days" into it, and asking for a title must not change what a later page build sees.

A test should pin down a few things. Position 1200 gives the base date's title in each mode. Positions either side step by one interval. A mode other than Day or Week gets the month-year form. The params map is unchanged after calling getPageTitle. One case should also cover a base calendar in a non-default time zone, to check that the formatted day matches the calendar's own fields.

@@ -14,7 +14,9 @@
 
 import com.pelvera.android.calendarcontent.views.XoneContentCalendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import model.CalendarMode;
@@ -47,6 +49,36 @@
   @Override
   public boolean isViewFromObject(View view, Object o) {
     return view.equals(o);
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    try {
+      Calendar calendar = (Calendar) baseCalendar.clone();
+      // Same offset as instantiateItem, so the title names the date the page is built from.
+      calendar.add(
+          calendarView.getIntervalType(),
+          position - 1200);
+
+      String pattern;
+
+      switch (calendarView.getCalendarMode()) {
+        case Day:
+        case Week:
+          pattern = "d MMM yyyy";
+          break;
+        // Every other mode is shown as a month grid, so the title names the month.
+        default:
+          pattern = "MMMM yyyy";
+          break;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setTimeZone(calendar.getTimeZone());
+      return format.format(calendar.getTime());
+    } catch (Exception e) {
+      throw ExceptionWrapper.wrap(e);
+    }
   }
 
   @Override
